Tapping a saved background always opens the cropper and writes another file, even when that picture already has the size the page asked for, so the folder fills with copies of the same image. Pages that ask for no size fare worse: their crops are limited to 9 by 16 pixels, useless as a background.

A saved picture that already suits the page should be handed back at once. Without a requested size, crops should be 9:16 but keep the picture's resolution; a request missing either side counts as no size. Gallery picks and the widget background page should still go through the cropper.

The class comment says what the grid is: the first tile picks from the gallery and all the others are pictures that have been cropped already. Yet onSelectMedia treats a saved picture exactly like a raw photo. It passes the path to handleLocalMedia, which always starts the cropper and always names a new file after the current time in the output directory. Choosing the same background twice therefore costs a pointless crop screen and leaves a second file with practically the same content.

The second weakness sits in how handleLocalMedia reads the target. Width falls back to 9 and height to 16 when the arguments hold nothing usable. As an aspect ratio that is a sensible default. The same two numbers then go into withMaxResultSize, where they mean pixels. MediaPickerActivity creates the fragment without a size in one of its branches, so this fallback is reachable, and such a page gets a picture a few pixels wide.

The two belong together. Handing a saved picture straight back is only right if the code can say what the page wants, and at present a ratio and a size are indistinguishable once the fallback has been applied. If I added reuse alone, a page without a size would be judged against a 9 by 16 pixel limit and nearly no proper picture would pass. So I first separate the two ideas: getTargetSize returns the requested size, or null when there is none, and the 9:16 shape becomes a pair of named constants used only as a ratio.

I make getTargetSize require both sides. Today each side falls back on its own, so a width of 1080 with a height of 0 gives a 1080 by 16 strip, which nobody can want. Treating a half-filled request as no request yields an ordinary 9:16 crop. Callers that pass two positive values get the same aspect ratio and the same maximum size as now.

For the check itself I read only the picture's bounds through BitmapFactory with inJustDecodeBounds, so no pixels are decoded on the tap. Recording the size in the file name would be cheaper to look up, but it would change how files are stored and would say nothing about pictures already on the device. The bounds work for old and new files alike.

The fit rule has two parts. If the page asked for a size, the picture must not exceed it on either side, because the cropper would have shrunk it and the page should not start receiving larger images than it requested. Then the shape must match. I do not demand the full target size: the size given to the cropper is a maximum, so a small source photo legitimately produces a smaller file, and cropping that file again cannot add detail.

The shape comparison needs some slack, since a cropped file has whole-pixel sides and its ratio can be slightly off. I cross-multiply and allow a difference up to the longer side of the ratio, which amounts to about one pixel in the picture. That keeps everything in integers and behaves the same whether the ratio comes from a real size such as 1080 by 2400 or from the plain 9 by 16.

Take a page asking for 1080 by 2400 and a saved picture of exactly that size. Today the cropper opens and a new timestamped file is written. With the new rule neither side exceeds the target, the cross products are equal, and the existing path is delivered. A saved picture of 1080 by 1920 on that page gives products of 2592000 and 2073600; the difference of 518400 is far above the allowed 2400, so the cropper opens as it does now.

On a page without a size, cropping a large photo today passes 9 and 16 as the maximum result. Afterwards only the 9:16 ratio is set and no maximum comes from this method, so the crop keeps the resolution the cropper works with. A saved 1080 by 1920 picture then gives 17280 on both sides of the comparison and is reused. The shared crop options probably set no maximum of their own, but that has to be checked, as does whether the receiving page copes with a larger file.

Some cases deserve care. A file that is missing or cannot be read reports no positive dimensions, so it does not fit and goes to the cropper, leaving failure handling where it is. A thumbnail of 9 by 16 pixels left by the old limit does match the default shape and would be handed back as it is; recropping it could not restore the lost detail, so I add no special rule for it. The user who wants a different cut of a fitting picture can still start from the gallery.

I put the decision in onSelectMedia rather than handleLocalMedia. The latter is the shared route into the cropper, and a photo freshly picked from the gallery should be offered for cropping even when its shape happens to match. It also matters for WidgetPictureBackgroundFragment, which overrides onSelectMedia and calls handleLocalMedia itself: its saved pictures keep opening the cropper, and its own result handling is not bypassed. It would share the corrected behaviour for a missing size, which is harmless if it always passes one, as it probably does.

A test should pin down the boundaries: an exact match is delivered and creates no file, one pixel over the requested width goes to the cropper, a smaller picture of the same shape is delivered, and an unreadable path goes to the cropper. For the crop request it should confirm that a full size still sets both ratio and maximum, while no size or a single side sets 9:16 and no maximum. The class comment and the one on handleLocalMedia both promise a crop to the target size in every case, so I correct them along with the behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,13 +17,19 @@
 import com.briverex.itime.util.MyUtils
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlin.math.abs
 
 /**
- * 图片背景：第一格从相册选图，其余是裁剪过的图片；选中的图片按目标宽高裁剪后交回页面
+ * 图片背景：第一格从相册选图，其余是裁剪过的图片；选中的图片按目标宽高裁剪后交回页面，
+ * 已经符合目标宽高的直接交回。页面未指定宽高时只按 9:16 的比例裁剪，不限制尺寸
  */
 open class MediaPictureFragment : BaseMediaFragment() {
 
     companion object {
+        // Shape of the crop when the page asks for no size; a ratio, not pixels.
+        private const val DEFAULT_RATIO_WIDTH = 9
+        private const val DEFAULT_RATIO_HEIGHT = 16
+
         fun newInstance(width: Int, height: Int): MediaPictureFragment {
             return MediaPictureFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +54,15 @@
     }
 
     override fun getRatio(): MediaRatio = MediaRatio.RATIO_9_16
+
+    /**
+     * The size in pixels the page asked for, or null when either side is missing.
+     */
+    private fun getTargetSize(): Pair<Int, Int>? {
+        val width = arguments?.getInt("width", 0) ?: 0
+        val height = arguments?.getInt("height", 0) ?: 0
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
 
     /**
      * Where cropped pictures are kept.
@@ -78,22 +94,48 @@
     }
 
     open fun onSelectMedia(media: Media) {
-        handleLocalMedia(media.url, media)
+        if (fitsTarget(media.url)) {
+            deliver(media.url, MediaType.PICTURE)
+        } else {
+            handleLocalMedia(media.url, media)
+        }
     }
 
     /**
-     * Crops the picture at the path to the target size; the result arrives in onActivityResult.
+     * Whether the picture at the path can be used as it is, without another crop.
+     */
+    private fun fitsTarget(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // Not readable as a picture: leave it to the cropper.
+        if (width <= 0 || height <= 0) return false
+        val target = getTargetSize()
+        if (target != null && (width > target.first || height > target.second)) return false
+        val ratioWidth = target?.first ?: DEFAULT_RATIO_WIDTH
+        val ratioHeight = target?.second ?: DEFAULT_RATIO_HEIGHT
+        // Cropped sides are whole pixels, so allow the shape to be off by about one.
+        return abs(width * ratioHeight - height * ratioWidth) <= maxOf(ratioWidth, ratioHeight)
+    }
+
+    /**
+     * Crops the picture at the path to the target size, or only to the default shape when the page
+     * asked for no size; the result arrives in onActivityResult.
      */
     fun handleLocalMedia(url: String, media: Media) {
-        val args = arguments
-        val width = args?.getInt("width", 0)?.takeIf { it > 0 } ?: 9
-        val height = args?.getInt("height", 0)?.takeIf { it > 0 } ?: 16
+        val target = getTargetSize()
+        val ratioWidth = target?.first ?: DEFAULT_RATIO_WIDTH
+        val ratioHeight = target?.second ?: DEFAULT_RATIO_HEIGHT
         val output = File(getOutputDirectory(), "${System.currentTimeMillis()}.png")
-        UCrop.of(Uri.fromFile(File(url)), Uri.fromFile(output))
+        val crop = UCrop.of(Uri.fromFile(File(url)), Uri.fromFile(output))
             .withOptions(MyUtils.getCropOptions())
-            .withAspectRatio(width.toFloat(), height.toFloat())
-            .withMaxResultSize(width, height)
-            .start(requireContext(), this)
+            .withAspectRatio(ratioWidth.toFloat(), ratioHeight.toFloat())
+        // The default ratio says nothing about pixels, so only a requested size limits the result.
+        if (target != null) {
+            crop.withMaxResultSize(target.first, target.second)
+        }
+        crop.start(requireContext(), this)
     }
 
     @Deprecated("Deprecated in Java")
